When something goes wrong while merging cursors through these nodes, the failures are hard to diagnose. A merge field index outside the node's field count only surfaces later, as a bare array index error in the first comparison. Popping from or comparing an exhausted node ends in a NullPointerException. Nodes with different column counts writing into one result either fail with an index error or leave result columns of different lengths without any error. Each of these misuses should be reported clearly, at the point where it happens, with a message that says what was wrong.

The node caches one batch of rows as an array of columns, `colDatas`, sized by `fieldCount`. It compares rows on the columns listed in `mergeFields`. Nothing checks those indices against `fieldCount`. With `fieldCount` 2 and fields {2,0}, construction succeeds. The first `compareTo` then reaches `cols[2]` on an array of length 2 and throws a bare ArrayIndexOutOfBoundsException from inside the merge loop. If the cursor happens to be empty, no comparison ever runs and the mistake stays hidden. The indices come straight from the constructor arguments, so the constructor is the right place to reject them. I will throw an IllegalArgumentException naming the bad index and the field count, for example "Merge field index 2 is out of range, field count is 2". A null `fields` array keeps its current behaviour, because I only run the check when the array is present.

The second weakness is the exhausted state. `rowIndex` -1 marks it, and `colDatas` is null then if the first fetch was empty, while after the last batch only `cursor` is cleared and `colDatas` keeps the last batch. `popCurrent` does not look at `hasNext`. On a node whose first fetch was empty it dereferences `cols[f]` and fails with a NullPointerException that says nothing about the node being drained. I will check `rowIndex == -1` at the top of `popCurrent` and throw an IllegalStateException saying the node is exhausted. I chose IllegalStateException because the arguments are fine and only the node's state is wrong.

`compareTo` has the same gap. Its doc comment asks callers to check `hasNext` on both nodes first. Today a violation gives a NullPointerException, or a silent 0 when `mergeFields` is empty, since the loop never touches the null columns in that case. I will check both `rowIndex` values up front, with a message that says whether this node or the other one is exhausted. That turns a contract breach into a readable error. The doc comment has to change too: it must say that comparing an exhausted node throws, while still advising callers to check `hasNext`. The example about fields {2,0} is still true and stays.

The third weakness is in how the result is built. The first node that pops into a `PureTable` creates the result columns from its own `count`. Every later node then runs its add loop over its own `count`, without comparing it to `resultDatas.length`. Suppose the first node has three fields and a later one has two. The later node fills only two columns, and the third column silently falls one row behind. Suppose instead the first has two and a later one three. Then `resultDatas[2]` throws ArrayIndexOutOfBoundsException. I will add an else branch to the lazy-creation block. It throws an IllegalArgumentException stating both column counts whenever an existing result does not match the node. The comment above that block should also say that later nodes must match the column count.

I considered validating the fetched batches themselves, for example checking that the cursor returns at least `fieldCount` fields. That would need knowledge of the Sequence structure that this class does not use anywhere else. `getFieldValueArray` probably reports its own error for a missing field, so I leave batch fetching alone. I also stay with standard library exceptions rather than an engine-specific exception type. This class imports none, and the three cases are plain argument and state errors.

Callers that use the node correctly see no change. The constructor still accepts every in-range field list, and `popCurrent` still advances and refetches as before. `compareTo` still returns the first nonzero field comparison. MergeConjCursor builds nodes from its cursors and field list, and LoserTree probably checks `hasNext` before it compares or pops. Both should be unaffected, though it is worth confirming that LoserTree never compares against a drained node, because that would now throw where an empty merge field list used to return 0.

The visible differences are all on misuse. Exception types change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException, and they now carry messages. The out-of-range merge field is also reported at construction instead of at the first comparison.

Tests should cover each case. Constructing with `fieldCount` 2 and fields {2,0} should throw IllegalArgumentException even over an empty cursor. A negative index should be rejected the same way. Draining a node and then calling `popCurrent` should give IllegalStateException. `compareTo` should throw when either side is exhausted, with the message naming the right side. Popping a three-field node and then a two-field node into the same result should throw IllegalArgumentException instead of leaving columns of different lengths. A normal merge over two cursors must produce the same rows as before.

@@ -28,6 +28,15 @@
 	private int rowIndex; // 当前值位置
 	
 	public LoserTreeNode(ICursor cs, int fieldCount, int []fields) {
+		if (fields != null) {
+			for (int f : fields) {
+				if (f < 0 || f >= fieldCount) {
+					throw new IllegalArgumentException("Merge field index " + f + 
+							" is out of range, field count is " + fieldCount);
+				}
+			}
+		}
+		
 		this.fieldCount = fieldCount;
 		this.mergeFields = fields;
 		
@@ -49,11 +58,16 @@
 	
 	public void popCurrent(PureTable result) {
 		// 将对应第rowIndex行数弹出到结果集中
+		if (rowIndex == -1) {
+			throw new IllegalStateException("Cannot pop a row from an exhausted cursor node");
+		}
+		
 		IArray []cols = colDatas;
 		int count = fieldCount;
 		int pos = rowIndex;
 		// Result columns are created lazily from the first node popped into the result, with
-		// capacity FETCHCOUNT, so their array types follow that node's columns.
+		// capacity FETCHCOUNT, so their array types follow that node's columns. Later nodes
+		// must have the same column count.
 		IArray []resultDatas = result.getColDatas();
 		if (resultDatas == null) {
 			resultDatas = new IArray[count];
@@ -61,6 +75,9 @@
 			for(int f = 0; f < count; ++f) {
 				resultDatas[f] = cols[f].newInstance(ICursor.FETCHCOUNT);
 			}
+		} else if (resultDatas.length != count) {
+			throw new IllegalArgumentException("Result has " + resultDatas.length + 
+					" columns but the cursor node has " + count);
 		}
 		
 		for(int f = 0; f < count; ++f) {
@@ -90,11 +107,18 @@
 	}
 	
 	/**
-	 * Callers must check hasNext on both nodes first, because an exhausted node can have null
-	 * colDatas. The first nonzero field comparison decides: with fields {2,0}, equal field 2 and a
-	 * smaller field 0 give a negative result.
+	 * Callers should check hasNext on both nodes first; comparing an exhausted node throws
+	 * IllegalStateException. The first nonzero field comparison decides: with fields {2,0}, equal
+	 * field 2 and a smaller field 0 give a negative result.
 	 */
 	public int compareTo(LoserTreeNode other) {
+		if (rowIndex == -1) {
+			throw new IllegalStateException("Cannot compare: this cursor node is exhausted");
+		}
+		if (other.rowIndex == -1) {
+			throw new IllegalStateException("Cannot compare: the other cursor node is exhausted");
+		}
+		
 		int row = rowIndex;
 		int otherRow = other.rowIndex;
 		IArray []cols = colDatas;
